The header carousel at the top of this screen is still a placeholder. Apart from the info page, each page shows "Page N" on a random colour that changes whenever the page is rebuilt. The headline and column-name arrays are declared but never shown. The carousel also never moves unless the user swipes it.

Each page after the info page should show one headline with its column name, on a colour that stays the same for that page. The carousel should advance by itself every few seconds while the screen is in front. It should pause while the user is touching it and stop when the fragment is paused.

Today `instantiateItem` inflates the info layout for position 0. For every other position it creates a bare `TextView` reading "Page " plus the position. That view gets a background built from three `Math.random()` channels, so it is different every time the page is instantiated. Meanwhile `titles` holds five headlines and `subtitles` holds column names, and nothing in the class reads either array. `getCount` is hard-wired to 5, so the number of pages has no relation to the content the fragment actually carries. The pager only changes page when the user swipes it.

For example, position 2 today shows "Page 2" on something like rgb(128, 90, 171). After the page is rebuilt it may show a completely different colour. The headline "过度教育道士孩子学习障碍" never appears anywhere.

I want the carousel to show real content. Position 0 stays the inflated info page, because I do not want to lose whatever that layout shows. Positions from 1 onward each show one headline. Position p shows `titles[p - 1]`, with `subtitles[p - 1]` above it as a smaller column label. The count becomes `titles.length + 1`, so adding a headline to the array adds a page without touching the adapter.

With the current five headlines that is six pages rather than five. The circle indicator gets one more dot, which is the visible consequence. The comment next to `setOffscreenPageLimit(10)` talks about five pages, so it has to say six. A limit of 10 still keeps every page alive once created, so the value itself can stay.

Under the new code, position 2 shows "宝的样子" above "过度教育道士孩子学习障碍". Position 5 shows "热点和视角.名人视点" above the last headline.

`subtitles` has one more entry than `titles`, and that last entry is empty. I index it only with the same index as `titles` and guard the lookup with `index < subtitles.length`. I add the label view only when the text is non-empty, so a headline without a column name gets no blank line above it.

The headline page is a vertical `LinearLayout` with centred white text, using the same padding of 30 as the old placeholder. It holds an optional label `TextView` and a title `TextView`, each full width and wrap-content high. I build it in a small method inside the adapter so `instantiateItem` stays readable. Being an inner class, the adapter can read `titles` and `subtitles` directly.

Registration with the pager does not change. The adapter still calls `setObjectForPosition` with the page and adds it to the container with -1, -1 for match-parent. It still returns the page itself, so `isViewFromObject` and `destroyItem` keep working as before.

For colour I considered keeping the random channels but seeding them by position. A small fixed palette indexed by `index % length` is simpler, and it makes the look deterministic and chosen on purpose. I add a five-entry palette of opaque colours. Page index 1 (position 2) always gets the second entry, and a sixth headline would wrap back to the first.

The auto-advance needs a timer that runs on the main thread. The class already has a `Handler` field, but it is a `RecommendHandler` that carries version-check results. Posting a `Runnable` to it would probably not reach its `handleMessage`. Still, mixing the two jobs on one object invites confusion when someone later clears its queue. I use a separate plain `Handler` created on the main thread for the carousel, with a `Runnable` that reposts itself at a fixed interval of 4000 ms.

Each tick reads the adapter's count and moves to `(current + 1) % count`. JazzyViewPager is probably a `ViewPager` subclass, given that `setAdapter`, `setPageMargin` and `setOffscreenPageLimit` are already called on it. So `getCurrentItem`, `getAdapter` and `setCurrentItem(int, boolean)` should be available. From position 2 the tick moves to 3 with the normal animated transition. From position 5 it computes (5 + 1) % 6 = 0 and jumps back to the info page without animation. Smooth-scrolling backwards across every page with the Stack effect would look wrong.

If the pager or its adapter is missing, the task returns without reposting. With a count of one or less it only reposts, so an empty configuration cannot throw.

Starting and stopping are tied to the fragment lifecycle. `onResume` starts the cycle and `onPause` stops it, which covers the screen going to the background and the view being torn down. `onCreateView` can run again and reuse the cached `rootView`, so `pager` stays the same object. The runnable never holds a stale view. A boolean guards `start` so a second call cannot post two copies of the task and make the pager advance twice per interval. `stop` clears the flag and removes any pending callback.

Touch handling pauses the cycle so it never fights a swipe. An `OnTouchListener` on the pager stops the cycle on down and move, and restarts it on up and cancel. It returns false so the pager still receives and handles the event normally. Repeated stop calls during a move only remove a callback that is already gone, which is cheap. This needs `MotionEvent`, so that import is part of the change. I do not touch the version check, `showRecommend` or the recommendation slots.

I also need to fix the comments that would otherwise become false: the file header's "five-page" description, the adapter's description of what it builds, and the random-colour comment that goes away with the random colour.

A test should pin down five things:
- `getCount` equals `titles.length + 1`.
- Position 1 contains the first headline and its label.
- A position whose subtitle is empty gets no label view.
- The same position gets the same background across two instantiations.
- With six pages, a tick from item 5 lands on item 0. After `onPause`, no further ticks change the current item.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page animated header pager with a circle indicator and fills five recommendation
+ * Shows an animated header pager (the info page followed by one page per headline, advancing on
+ * its own while the fragment is resumed) with a circle indicator and fills five recommendation
  * slots, and starts a version check whenever the view is requested. The inflated view is cached in
  * rootView, so the pager is set up only once per fragment instance. handler is a RecommendHandler
  * holding this fragment and is passed to VersionCheckThread; showRecommend fills the slots from a
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +42,46 @@
 			"过度教育道士孩子学习障碍", "讲道理的家长是问问题家长孩子往往越不听话",
 			"彩色纸板游戏很容易做", "爸爸一定要告诉儿子和女儿的44件事" };
 	String[] subtitles = { "魔方妈妈.秘籍", "宝的样子", "焦点话题", "宝的天地.游戏", "热点和视角.名人视点", "" };
+	// 头条自动轮播的间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// One background colour per headline page, picked by index so a rebuilt page looks the same.
+	private static final int[] HEADLINE_COLORS = { 0xFFE57373, 0xFF64B5F6, 0xFF81C784,
+			0xFFFFB74D, 0xFF9575CD };
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollRunning = false;
+	// Moves to the next page and reposts itself; from the last page it jumps back to the first
+	// without animation.
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if (count > 1) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				pager.setCurrentItem(next, next != 0);
+			}
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
@@ -75,12 +112,43 @@
 		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
 		pager.setAdapter(new HeadPagerAdapter(activity,pager));//给viewpager添加adapter
 		pager.setPageMargin(30);//设置每一页的间距
-		// With only five pages, a limit of 10 keeps every page alive once it is created.
+		// With six pages (info page plus five headlines), a limit of 10 keeps every page alive
+		// once it is created.
 		pager.setOffscreenPageLimit(10);//设置viewpager预存在的页数
 		CircleFlowIndicator viewIndicator=(CircleFlowIndicator)rootView.findViewById(R.id.viewflowindic);
 		pager.setFlowIndicator(viewIndicator);//给viewpager指定circleflowindicator
+		// 用户触摸时暂停自动轮播，松开后继续；返回false让viewpager照常处理滑动
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 	
 	}
+	private void startAutoScroll() {
+		if (autoScrollRunning) {
+			return;
+		}
+		autoScrollRunning = true;
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	Handler handler = new RecommendHandler(this);
 
 	final void showRecommend(RecommendData data) {
@@ -126,7 +194,8 @@
 	}
 	
 	/**
-	 * Builds pages on demand and registers each with the pager by position; destroyItem removes
+	 * Builds pages on demand (position 0 is the info page, position p shows titles[p - 1] with its
+	 * column name) and registers each with the pager by position; destroyItem removes
 	 * the page the pager finds for that position rather than using the object argument.
 	 */
 	class HeadPagerAdapter extends PagerAdapter {
@@ -144,7 +213,7 @@
 
 		@Override
 		public int getCount() {
-			return 5;
+			return titles.length + 1;
 		}
 
 		@Override
@@ -156,18 +225,9 @@
 				 // The two -1 values are MATCH_PARENT for width and height.
 				 container.addView(v,-1,-1);
 			}else{
-				TextView tv = new TextView(activity);
-				v= tv;
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(30);
-				tv.setTextColor(Color.WHITE);
-				tv.setText("Page "+position);
-				tv.setPadding(30, 30, 30, 30);
-				// Each channel is floor(random*128)+64, so it falls between 64 and 191; for
-				// example random 0.5 gives 128.
-				tv.setBackgroundColor(Color.rgb((int)Math.floor(Math.random()*128)+64, (int)Math.floor(Math.random()*128)+64, (int)Math.floor(Math.random()*128)+64));
-				container.addView(tv,-1,-1);
-				pager.setObjectForPosition(tv, position);
+				v = createHeadlinePage(position - 1);
+				container.addView(v,-1,-1);
+				pager.setObjectForPosition(v, position);
 			}
 			
 			return v;
@@ -183,6 +243,36 @@
 				return view==object;
 			}
 		}
+
+		/**
+		 * Builds one headline page: the column name (when there is one) above the headline,
+		 * centred on the palette colour for that index.
+		 */
+		private View createHeadlinePage(int index) {
+			LinearLayout page = new LinearLayout(activity);
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.setGravity(Gravity.CENTER);
+			page.setPadding(30, 30, 30, 30);
+			page.setBackgroundColor(HEADLINE_COLORS[index % HEADLINE_COLORS.length]);
+
+			String subtitle = index < subtitles.length ? subtitles[index] : null;
+			if (subtitle != null && subtitle.length() > 0) {
+				TextView sub = new TextView(activity);
+				sub.setGravity(Gravity.CENTER);
+				sub.setTextSize(16);
+				sub.setTextColor(Color.WHITE);
+				sub.setText(subtitle);
+				page.addView(sub, new LinearLayout.LayoutParams(-1, -2));
+			}
+
+			TextView title = new TextView(activity);
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(22);
+			title.setTextColor(Color.WHITE);
+			title.setText(titles[index]);
+			page.addView(title, new LinearLayout.LayoutParams(-1, -2));
+			return page;
+		}
 		
 	}
 
